When the pager discards a page's view and later builds it again for the same fragment, the WebView always starts over at the model's pageurl. A user who has followed links loses both the current page and the back history. A rebuilt view should continue where the previous one stopped. It should still open pageurl on first display, when the model's pageurl has changed, or when nothing can be restored.

The load step in initWebview calls mWebView.loadUrl(model.pageurl) unconditionally. A fragment in a pager can outlive its view: the view is destroyed when the page moves far enough away, and a new one is created when the user returns. Navigation history belongs to the WebView, so it disappears with the old view, and the new WebView only ever receives pageurl. MainActivity builds this fragment from a position and a PageModel, and a pager adapter that keeps the instance will probably take it through that cycle.

WebView already offers saveState and restoreState for this purpose, so I take the state in onDestroyView, while the old WebView is still available, and hand it to the new one at the point where the load happens today. Remembering only the last URL would be simpler, but it would bring back one page without the entries behind it, so going back would have nowhere to go. I keep the Bundle in a field of the fragment rather than writing it through onSaveInstanceState. The case I am solving is a lost view on a living instance, and a newly constructed fragment should start at pageurl as it does now.

Two conditions decide whether restoring is right. First, the history must belong to the pageurl the model holds now. I therefore record that address in initWebview rather than in onDestroyView, because a model changed in between would otherwise make old history look current. Second, both WebView calls can return null on failure. A failed save clears the field, so an older Bundle cannot be reused, and a failed restore falls through to loadUrl, so the page is never left blank.

Take a model whose pageurl is "a", where the user follows a link to "b" before the view is destroyed. Today the new WebView loads "a" and its history starts again from there. With the change, webviewState holds the entries for "a" and "b", loadedPageUrl equals "a", and restoreState brings the WebView back to "b" with "a" behind it. If pageurl has become "c" in the meantime, the comparison fails and "c" is loaded. On first display webviewState is null, so "a" is loaded exactly as before.

The opening comment says the page always loads pageurl, which stops being true, so it needs new wording. A test should destroy and recreate the view on one fragment instance, then check the current URL and canGoBack. It should also cover the changed pageurl and a first display. Restoring brings back the history, not a stored picture of the page, so the content may still be fetched again, and I would not have a test assert anything about network traffic.

@@ -1,5 +1,6 @@
 /*
- * A ViewPager page that always loads its PageModel's pageurl in a WebView, using a
+ * A ViewPager page that shows its PageModel's pageurl in a WebView. When its view is rebuilt, it
+ * continues with the history of the previous view instead of loading pageurl again. It uses a
  * full-screen-capable chrome client tied to the host Activity. It shows the host BaseActivity's
  * progress dialog while the WebView is set up and hides it in onDestroy; failed casts in these two
  * calls are caught and logged. The companion object keeps static fields and one shared instance,
@@ -154,7 +155,16 @@
 
 
         //load url
-        mWebView.loadUrl(model.pageurl)
+        // A rebuilt view continues with the history of the previous one, as long as that history
+        // began at the pageurl the model still holds.
+        val state = webviewState
+        val restored = state != null &&
+                loadedPageUrl == model.pageurl &&
+                mWebView.restoreState(state) != null
+        if (!restored) {
+            mWebView.loadUrl(model.pageurl)
+        }
+        loadedPageUrl = model.pageurl
 
 
         // setup webview event
@@ -169,6 +179,23 @@
     }
 
 
+    // History of the last destroyed view, or null when there is nothing to restore.
+    private var webviewState: Bundle? = null
+
+    // The pageurl that the current history started from.
+    private var loadedPageUrl: String? = null
+
+    /**
+     * Keeps the WebView's history in this instance, because the fragment can outlive its view. If
+     * the WebView has nothing to save, the next view loads pageurl again.
+     */
+    override fun onDestroyView() {
+        val state = Bundle()
+        webviewState = if (mWebView.saveState(state) != null) state else null
+
+        super.onDestroyView()
+    }
+
     /**
      * Hides the dialog shown by initWebview before the fragment is destroyed. Any failure of the
      * cast, including a null context, is caught and logged so super.onDestroy still runs.
